The four parsers that turn the promotion JSON arrays into AppDetail entries (jsondata, jsoncross, jsonhot and jsonacc) each repeat the same ten lines. Each one reads AppName, PackageName, Logo and PromoBanner and copies them into a new AppDetail. The only differences are the target list and, for hotlinks, remembering the first package name. Any change to the element format, such as a renamed key or an extra field, has to be made four times and can easily drift. I want that per-element reading to live in one place. The lists, their order, the stop-on-missing-key behaviour and Comman.click must stay exactly as they are.

Today the Volley callback in Adsdata passes each of the three response arrays to jsondata and to one specific parser. Every parser has its own loop and try/catch. Inside each loop the body is the same: take element i as a JSONObject, create an AppDetail, read four strings with getString, call the four setters, then add the result to a list. jsondata adds to Comman.appDetailList, jsoncross to Comman.cross, jsonhot to Comman.hotlink and jsonacc to Comman.acwise. jsonhot also stores the package name in Comman.click when i is 0.

The weakness is the copying itself. Four copies of the key names "AppName", "PackageName", "Logo" and "PromoBanner" and four copies of the setter sequence mean that one parser can easily be updated while the others are forgotten. The lists would then quietly disagree, even though the same array feeds two of them. A reader also has to compare forty lines to confirm that the parsers really are the same.

I plan to extract the element-to-AppDetail step into one private helper that takes a JSONObject, returns a filled AppDetail and declares JSONException. Each public parser keeps its own loop and its own try/catch, and the loop body becomes a single add of the helper's result to that parser's list. I am keeping the four public methods with their names and signatures. Other code may call them, and the Volley callback calls them directly, so removing or merging them is off the table.

The code suggests a second way: fold the loop and catch into a helper that also takes the target list. That would shrink the methods further. However, jsonhot would then need the first package name back from the list, which means calling a getter on AppDetail that this file never uses. Re-reading "PackageName" from the same JSONObject inside jsonhot's own loop keeps everything within calls the file already makes. It also keeps the loop structure identical in all four methods, so the shared part stays obvious.

The behaviour that must not move is the stop-on-missing-key rule. Today, if element i lacks any of the four keys, getString throws before anything is added. The catch prints the stack trace, and entries 0 to i-1 remain in the list. With the helper, the exception comes out of the helper before the add call runs. The partial AppDetail is discarded, the same catch handles it, and the earlier entries stay. The helper calls each setter right after reading its key, whereas the current code reads all four strings first. That difference is unobservable, because a thrown exception discards the half-built object either way.

For jsonhot the order matters a little more. Today Comman.click is set only after the first entry has been fully read and added, because the assignment follows the add. In the new loop the helper runs and the entry is added first, then the i == 0 check reads obj.getString("PackageName"). That read cannot fail, since the helper has just read the same key from the same object without throwing. It returns the same string the old local variable held, because JSONObject.getString coerces the value the same way each time. If element 0 is missing a key, the loop stops before the click assignment, exactly as today, and Comman.click keeps its previous value.

Take an array with two complete elements, A with PackageName "p.a" and B with PackageName "p.b". Currently jsonhot leaves Comman.hotlink holding A then B and sets Comman.click to "p.a". The new loop produces the same two entries and sets click to "p.a" once, on i == 0. Now take [A, C, B] where C lacks "Logo". Today jsondata appends A, throws at C and appends nothing more, and the new helper throws at the same getString for C, so again only A is appended.

The Log.e call at the top of jsondata stays outside the loop and is untouched. The javadoc on jsondata that states the four required keys is still accurate, and the comments on jsoncross and jsonacc say they use the same parsing as jsondata and jsoncross respectively, which becomes more literally true. I will give the helper a short comment of its own saying that the first missing key throws and stops the caller's loop. That way the rule is documented where it is enforced. No other comments describe the removed local variables.

Nothing outside the four method bodies needs to change. The helper is private, so it adds nothing to what other classes can see. Comman's lists are probably declared as lists of AppDetail, since they already accept the object through add, so adding the helper's return value compiles the same way. The Robolectric setup the tests use only builds and starts the activity, and neither its construction nor its lifecycle methods change.

A test should feed a small JSON string through the same callback path, or call the public parsers directly with a JSONArray. It should check that Comman.cross, hotlink and acwise receive the same entries in the same order as before, and that Comman.click equals the first hotlink's package name. With an element missing one key in the middle, only the earlier entries should be kept and click should remain unchanged when element 0 is the bad one. Together these cases cover the ordering and the stopping rule that the refactor must preserve.

@@ -265,6 +265,19 @@
     }
 
     /**
+     * Reads one promotion element into an AppDetail. The first missing key throws, so the caller's
+     * loop stops at that element and nothing is added for it.
+     */
+    private AppDetail toAppDetail(JSONObject obj) throws JSONException {
+        AppDetail appDetail = new AppDetail();
+        appDetail.setAppname(obj.getString("AppName"));
+        appDetail.setPackageName(obj.getString("PackageName"));
+        appDetail.setThumbnailUrl(obj.getString("Logo"));
+        appDetail.setBannerurl(obj.getString("PromoBanner"));
+        return appDetail;
+    }
+
+    /**
      * Each element must have AppName, PackageName, Logo and PromoBanner. If element i lacks one,
      * getString throws, the loop stops, and entries 0 to i-1 stay in the list.
      */
@@ -272,17 +285,7 @@
         Log.e("contactsError", jsonArray.toString());
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                AppDetail appDetail = new AppDetail();
-                String appname = obj.getString("AppName");
-                String packageName = obj.getString("PackageName");
-                String logo = obj.getString("Logo");
-                String promobanner = obj.getString("PromoBanner");
-                appDetail.setAppname(appname);
-                appDetail.setPackageName(packageName);
-                appDetail.setThumbnailUrl(logo);
-                appDetail.setBannerurl(promobanner);
-                Comman.appDetailList.add(appDetail);
+                Comman.appDetailList.add(toAppDetail(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -296,17 +299,7 @@
     public void jsoncross(JSONArray jsonArray) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                AppDetail appDetail = new AppDetail();
-                String appname = obj.getString("AppName");
-                String packageName = obj.getString("PackageName");
-                String logo = obj.getString("Logo");
-                String promobanner = obj.getString("PromoBanner");
-                appDetail.setAppname(appname);
-                appDetail.setPackageName(packageName);
-                appDetail.setThumbnailUrl(logo);
-                appDetail.setBannerurl(promobanner);
-                Comman.cross.add(appDetail);
+                Comman.cross.add(toAppDetail(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,19 +310,10 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                AppDetail appDetail = new AppDetail();
-                String appname = obj.getString("AppName");
-                String packageName = obj.getString("PackageName");
-                String logo = obj.getString("Logo");
-                String promobanner = obj.getString("PromoBanner");
-                appDetail.setAppname(appname);
-                appDetail.setPackageName(packageName);
-                appDetail.setThumbnailUrl(logo);
-                appDetail.setBannerurl(promobanner);
-                Comman.hotlink.add(appDetail);
+                Comman.hotlink.add(toAppDetail(obj));
                 // The package name of the first hotlink is kept in Comman.click.
                 if (i == 0) {
-                    Comman.click = packageName;
+                    Comman.click = obj.getString("PackageName");
                 }
             }
         } catch (JSONException e) {
@@ -343,17 +327,7 @@
     public void jsonacc(JSONArray jsonArray) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                AppDetail appDetail = new AppDetail();
-                String appname = obj.getString("AppName");
-                String packageName = obj.getString("PackageName");
-                String logo = obj.getString("Logo");
-                String promobanner = obj.getString("PromoBanner");
-                appDetail.setAppname(appname);
-                appDetail.setPackageName(packageName);
-                appDetail.setThumbnailUrl(logo);
-                appDetail.setBannerurl(promobanner);
-                Comman.acwise.add(appDetail);
+                Comman.acwise.add(toAppDetail(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
